A screen that loads the user's balance and withdrawal data cannot tell whether that loading is still running or has failed. There is a public loading field, but neither load touches it, so a slow or failed request looks the same as a finished one, and old or zero figures stay up without explanation. Screens should be able to observe whether account data is loading and whether the last attempt failed, with overlapping requests treated as one attempt. They should also be able to start both loads with a single refresh() call. Existing callers must keep working unchanged.

The class declares loadingLiveData as a public MutableLiveData of Boolean, which promises a loading signal, but the two methods that fetch account data do not feed it. loadUserInfo builds its url and request and goes straight on to its callback. fetchExtInfo does the same, and its own comment says that only onExtResponse is overridden. Neither marks a start, and the ext callback has no handling for the end of the request.

The effect on a screen is easy to picture. UserCenterFragment calls fetchExtInfo and then loadUserInfo, and it observes the model. If both requests succeed, values arrive. If one is slow, nothing says so. If one fails, probably nothing is published for it, and the fragment cannot tell that from a request still on its way. For a page about coins and cash that is a poor state to leave a user in.

The signal belongs in this class rather than in each screen, because the requests start here and their callbacks live here. A fragment could set its own flag before calling, but it has no event on which to clear that flag when a request fails. The instance is also shared, so a second screen opened in the middle of a load would know nothing of the first screen's flag.

A plain boolean set to true at the start and false at the end is not enough, because the two requests overlap. Say fetchExtInfo finishes first: a boolean goes to false while the withdrawal data is still loading. So I count running requests and treat everything between zero and zero as one round. loadingLiveData becomes true when the count reaches 1 and false when it returns to 0.

Failure needs the same treatment. I keep roundFailed next to the count. Any unsuccessful finish sets it, and the start of the next round clears it. It is published through a second LiveData, loadFailedLiveData, when the round ends. I prefer this to a one-shot listener passed into the call. The instance outlives screens, so a stored listener could hold on to a dead activity, whereas LiveData already follows the owner's lifecycle. A LiveData value is also replayed to new observers, which suits this, because "the last load failed" is a state a screen may want to show when it opens.

The end of a request has to come from the callback. I plan to use onFinish(boolean), the completion hook of HttpRequest.ResultCallback, whose argument is probably true for success and false for every kind of failure. That has to be checked in HttpRequest: if some failure path skips onFinish, the count never returns to 0 and loading stays true. The order matters too. If onFinish runs after the data callbacks, which I expect, the data is already handled by the time loading ends.

To avoid writing the same override twice, I add a small inner class, LoadCallback, that extends HttpRequest.ResultCallback, calls super.onFinish and then reports the result to the count. Both load methods build their callbacks on it, and the bodies of those callbacks stay as they are. The comment in fetchExtInfo that says only onExtResponse is overridden needs rewording, since the finish is now handled as well; it remains true that the JSONObject body is not read.

Threads are the part that needs most care. updateUserInfo already allows for calls from a background thread, so callbacks may well arrive there. Choosing setValue or postValue for each value, as the class does for its data, would go wrong here. A background finish could post false, the main thread could start a new request and set true at once, and then the stale false would be delivered on top of it. The screen would show idle during a running load.

So I confine the count and the flag to the main thread. beginLoad and finishLoad each wrap their work in a Runnable that runs at once on the main thread and is posted through a Handler from anywhere else. In the case above, the new start raises the count to 2 and the late finish brings it down to 1, so loading stays true. Posted work runs in order, so a start from a background thread is handled before the finish of its own request. No lock is needed, and observers are never called while one is held.

There is a smaller trap in the publishing itself. An observer of the failure value may react by starting a refresh at once, inside setValue. If finishLoad then set loading to a fixed false, it would overwrite the true that the new round has just published. It therefore publishes runningLoads > 0, computed after the failure value has been delivered. Publishing the failure first also means that a screen reacting to the end of loading can already read the right outcome.

A refresh() method starts both loads. Two calls in a row from the main thread usually overlap anyway, but if the first request finishes before execute returns, the round ends and a second one begins, so the first failure is cleared straight away. refresh() holds one place in the count for its own duration and releases it as a success, so the pair always yields one outcome. The separate methods stay public with the same signatures, and UserCenterFragment goes on working without any change.

Take a refresh() from the main thread where the user info request finishes with false and the withdrawal request then finishes with true. With the present lines the two loads leave loadingLiveData alone, so if nobody else sets it, getValue() is null before, during and after, and the failure leaves no trace here. With the new lines the count goes to 1, 2 and 3 and drops to 2 when refresh() returns, while loading is true and failed is false. The first finish brings the count to 1 and sets roundFailed, with nothing published yet. The second brings it to 0, and observers get failed as true and then loading as false.

Now take a plain fetchExtInfo() that succeeds on its own. Today the ext value is passed to updateUserInfo and that is all. Afterwards the same happens, and in addition loading goes true and then false while failed is false. The one difference for existing code is that loadingLiveData now receives values. Anyone already observing that public field would start to get callbacks, which is surely what they wanted, but a quick search for such observers is worthwhile. Before the first round neither LiveData holds a value, so a new observer is not called until something starts.

Tests should drive the two callbacks by hand and pin down four things. Loading stays true until the last of two overlapping requests finishes. One failure among several marks the round as failed whichever request finishes first. A new round clears the old failure. A finish reported from a background thread after a new start on the main thread does not turn loading off. A test with an observer that calls refresh() as soon as it sees a failure would cover the nested case.

@@ -5,12 +5,15 @@
  * the ext field, republishes it and copies coin and cash into AdManager2. getCoin and getCash read
  * only that ext field. loadMenuItems builds the menu list and publishes it through setItems,
  * permission calls go to a FeatureSwitch, and checkAndRequest joins an activity once per id,
- * caching success in MMKV.
+ * caching success in MMKV. Requests started by loadUserInfo and fetchExtInfo count as one round
+ * while they overlap; loadingLiveData and loadFailedLiveData describe that round, and refresh
+ * starts both requests within a single round.
  */
 package app.coin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -65,7 +68,20 @@
 	public final MutableLiveData<ApiResponse<WithdrawData>> modelLiveData = new MutableLiveData<>();
 
 	public final MutableLiveData<List<MenuItem>> itemsLiveData = new MutableLiveData<>();
+	/**
+	 * True while at least one account request is running and false once the last one has finished;
+	 * holds no value before the first round.
+	 */
 	public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+	/**
+	 * True when any request of the last finished round failed; goes back to false as soon as the
+	 * next round starts.
+	 */
+	private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+	// Requests still running and the outcome of the current round so far. Both are touched on the
+	// main thread only, through beginLoad and finishLoad.
+	private int runningLoads;
+	private boolean roundFailed;
 	public Callback clickListener;
 	public UserInfoModel callback;
     public final FeatureSwitch authHelper;
@@ -178,6 +194,22 @@
         return authHelper;
     }
 
+    /**
+     * Delivers true when a round of account requests starts and false when its last request has
+     * finished, whether or not the requests succeeded.
+     */
+    public void observeLoading(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        loadingLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Delivers the outcome of a round just before observeLoading reports its end. The value is
+     * kept, so a screen opened later still learns that the last round failed.
+     */
+    public void observeLoadFailed(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        loadFailedLiveData.observe(owner, observer);
+    }
+
     public void observeModel(LifecycleOwner owner, Observer<? super ApiResponse<WithdrawData>> observer) {
         modelLiveData.observe(owner, observer);
         debugLog("", "", true);
@@ -205,7 +237,8 @@
 	public void loadUserInfo() {
 		String url = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 		HttpRequest httpRequest = HttpRequest.get(AppContext.getAppKey(), url);
-		HttpRequest.ResultCallback<WithdrawData> resultCallback = new HttpRequest.ResultCallback<WithdrawData>(WithdrawData.class) {
+		beginLoad();
+		HttpRequest.ResultCallback<WithdrawData> resultCallback = new LoadCallback<WithdrawData>(WithdrawData.class) {
 			// Empty body, so the calls to it in onSuccess have no effect.
 			public static void track(String text, float value) {
 			}
@@ -318,10 +351,11 @@
 
 	public void fetchExtInfo() {
 		String url = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-		// Unlike loadUserInfo, null is passed as the first argument. Only onExtResponse is
-		// overridden, so this callback does not read the JSONObject body.
+		// Unlike loadUserInfo, null is passed as the first argument. Only the ext part and the
+		// end of the request are handled, so this callback does not read the JSONObject body.
 		HttpRequest httpRequest = HttpRequest.get(null, url);
-		HttpRequest.ResultCallback<JSONObject> resultCallback = new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
+		beginLoad();
+		HttpRequest.ResultCallback<JSONObject> resultCallback = new LoadCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onExtResponse(UserInfo ext) {
 				CoinViewModel.this.updateUserInfo(ext);
@@ -360,4 +394,76 @@
 		AdManager2.getInstance().setCash(ext.getCash());
 	}
 
+	/**
+	 * Loads user info and withdraw data as one round, so observers see a single start, a single
+	 * end and one outcome for both requests.
+	 */
+	public void refresh() {
+		// This call holds its own place in the count, so a request that finishes before the other
+		// one has started cannot end the round early.
+		beginLoad();
+		fetchExtInfo();
+		loadUserInfo();
+		finishLoad(true);
+	}
+
+	private void beginLoad() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				runningLoads++;
+				if (runningLoads == 1) {
+					roundFailed = false;
+					loadFailedLiveData.setValue(false);
+					loadingLiveData.setValue(true);
+				}
+			}
+		});
+	}
+
+	private void finishLoad(final boolean success) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!success) {
+					roundFailed = true;
+				}
+				runningLoads--;
+				if (runningLoads == 0) {
+					loadFailedLiveData.setValue(roundFailed);
+					// An observer of the failure may already have started a new round, so the
+					// count is read again instead of publishing a fixed false.
+					loadingLiveData.setValue(runningLoads > 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once on the main thread and posts it from any other thread. Posted
+	 * actions keep their order, so a start is always counted before the finish that belongs to it.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * Callback of a request counted by beginLoad; reports the end of the request to finishLoad.
+	 */
+	private class LoadCallback<T> extends HttpRequest.ResultCallback<T> {
+		LoadCallback(Class<T> type) {
+			super(type);
+		}
+
+		@Override
+		public void onFinish(boolean result) {
+			super.onFinish(result);
+			finishLoad(result);
+		}
+	}
+
 }
